If Android recreates the real-name verification screen, for example while the image chooser is open, the photos already picked are forgotten. Only the slot being filled is remembered, so earlier pictures vanish and a later submit goes out without them. When the form was previously rejected, the server's old images also replace whatever the user has just picked. Picked photos should survive a recreated screen, with their previews and without sending the ID card again. While the form can still be corrected they should win over the server's images. A form under review should keep showing the server's images.

The screen already half expects to be recreated. onSaveInstanceState stores the id of cameraAuthView, and onRestoreInstanceState looks the view up again, so a chooser result that arrives after recreation still lands in the right slot. Nothing else is kept. path1, path2 and path3 are plain fields, so they come back as null, and nothing in the restore step redraws the previews. The very case the stored id exists for therefore loses every photo chosen before the last one.

Take a user who picks /storage/emulated/0/DCIM/head.jpg for av1 and then opens the chooser for av2. If the process is killed meanwhile, the bundle holds just the id of av2. On return, path2 gets the new file while path1 is null, so a submit lacks the head photo. With the paths saved too, path1 comes back as /storage/emulated/0/DCIM/head.jpg and av1 shows it again before the chooser result is handled, since Android delivers that result after the restore callback.

Saving the paths alone is not enough. A recreated screen probably asks the server for the auth state again, as a fresh one must, and setOtherState then writes every non-blank server URL into path1 to path3 unconditionally. With status "4", the head.jpg I have just restored would be replaced by the image URL from the server, which is the picture the user is trying to correct. So the fill has to leave a picked file alone while the form is editable. The same rule helps without any recreation, when a slow response arrives after a pick.

Status "1" is different. There setPersonInfo turns editing off, and the server's copy is what is being reviewed, so the URLs should still take over both the preview and the paths. I keep that by treating "1" as locked: for head.jpg in path1 and a non-blank server URL, status "1" ends with the URL as today, while status "4" ends with head.jpg. If path1 is null or already a URL, the server image is taken in both cases, so the ordinary first fill does not change.

To tell a pick from a server URL I could carry three flags beside the paths, but they would need saving and resetting in step with them. Asking whether the string names an existing file answers the question directly: a server URL does not name one, and a pick does. It also covers a photo deleted while the process was gone. Such a path is not restored, so rotateBitmap is not handed a missing file and the slot falls back to the server image or stays empty, as it does now.

Restoring must not go through showImage. That method ends in setPath, which works on cameraAuthView rather than on a given slot and probably also sends the ID card sides to the server as they are picked. Replaying it would repeat a request the user already made. I separate the drawing part so it takes the target view, and let both the chooser flow and the restore use it; the chooser flow still draws first and records the path afterwards.

Saved URLs need no handling on restore. They fail the file check, and the next server fill supplies them with their own loader and placeholder options. The comments that say only the view id is stored, and that whichever flow wrote last wins, stop being true and have to be reworded. The generated binding calls next() on this activity, and that method keeps its signature, so the binding is unaffected.

A test should recreate the activity with existing files in path1 and path2 and check that both paths and previews return with no ID card upload. It should then deliver status "4" with server URLs and expect the picks to stay, and deliver status "1" and expect the URLs. A saved path whose file is gone should leave that slot open to the server image.

@@ -5,7 +5,8 @@
  * server state and chooses between the editable layout and the read-only layout, while startUpload
  * and finishUpload bracket a submission. The image chooser returns through onActivityResult, which
  * relies on cameraAuthView having been set by AV1, AV2 or AV3 first. path1 to path3 are written by
- * both the chooser flow and the server-fill flow, so whichever wrote last is what next submits.
+ * both the chooser flow and the server-fill flow; a picked file survives a recreated screen, and a
+ * server image does not replace it while the form can still be edited.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -205,9 +207,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the view id, since a view cannot go into a Bundle; nothing is stored when no
+        // Stores the view id, since a view cannot go into a Bundle; no id is stored when no
         // chooser was opened.
         if (cameraAuthView != null) outState.putInt("cameraAuthView", cameraAuthView.getId());
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
+        outState.putString("path3", path3);
     }
 
     @Override
@@ -215,15 +220,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Looks the view up again by id; when no id was stored, the lookup uses View.NO_ID.
         cameraAuthView = findViewById(savedInstanceState.getInt("cameraAuthView", View.NO_ID));
+        // Takes back only picked files; server URLs are filled in again by setAuthInfo. setPath is
+        // not used here, because it would upload the ID card a second time.
+        String savedPath1 = savedInstanceState.getString("path1");
+        if (isPickedFile(savedPath1)) {
+            path1 = savedPath1;
+            showPreview(av1, path1);
+        }
+        String savedPath2 = savedInstanceState.getString("path2");
+        if (isPickedFile(savedPath2)) {
+            path2 = savedPath2;
+            showPreview(av2, path2);
+        }
+        String savedPath3 = savedInstanceState.getString("path3");
+        if (isPickedFile(savedPath3)) {
+            path3 = savedPath3;
+            showPreview(av3, path3);
+        }
+    }
+
+    /**
+     * True for a picked image that still exists on the device, false for a server URL.
+     */
+    private boolean isPickedFile(String path) {
+        return StringUtils.isNotBlank(path) && new File(path).isFile();
     }
 
     private void showImage(String path) {
+        showPreview(cameraAuthView, path);
+        setPath(path);
+    }
+
+    private void showPreview(AuthView authView, String path) {
         // Rounds the preview corners by 2 dp, converted to pixels for this screen.
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2));
-        // Only the preview uses the bitmap from ImageFactory.rotateBitmap; setPath keeps the
-        // original file path for upload.
-        LoaderManager.getLoader().loadBitmap(cameraAuthView.getIvShow(), ImageFactory.rotateBitmap(path), options);
-        setPath(path);
+        // Only the preview uses the bitmap from ImageFactory.rotateBitmap; the original file path
+        // is kept for upload.
+        LoaderManager.getLoader().loadBitmap(authView.getIvShow(), ImageFactory.rotateBitmap(path), options);
     }
 
 
@@ -446,16 +479,18 @@
         options.loadErrorResId = R.mipmap.ic_auth_default;
         options.loadingResId = R.mipmap.ic_auth_default;
         // Server images go into the AuthView previews and their URLs into path1 to path3, so
-        // submitting without a new pick sends the URLs again.
-        if (StringUtils.isNotBlank(personInfo.getImage_icon_head_url())) {
+        // submitting without a new pick sends the URLs again. A picked file is kept instead,
+        // unless status "1" has locked the form.
+        boolean locked = personInfo.getUser_status().equals("1");
+        if ((locked || !isPickedFile(path1)) && StringUtils.isNotBlank(personInfo.getImage_icon_head_url())) {
             path1 = personInfo.getImage_icon_head_url();
             LoaderManager.getLoader().loadNet(av1.getIvShow(), personInfo.getImage_icon_head_url(), options);
         }
-        if (StringUtils.isNotBlank(personInfo.getImage_idcard_fort_url())) {
+        if ((locked || !isPickedFile(path2)) && StringUtils.isNotBlank(personInfo.getImage_idcard_fort_url())) {
             path2 = personInfo.getImage_idcard_fort_url();
             LoaderManager.getLoader().loadNet(av2.getIvShow(), personInfo.getImage_idcard_fort_url(), options);
         }
-        if (StringUtils.isNotBlank(personInfo.getImage_idcard_oppsite_url())) {
+        if ((locked || !isPickedFile(path3)) && StringUtils.isNotBlank(personInfo.getImage_idcard_oppsite_url())) {
             path3 = personInfo.getImage_idcard_oppsite_url();
             LoaderManager.getLoader().loadNet(av3.getIvShow(), personInfo.getImage_idcard_oppsite_url(), options);
         }
